Parceling a GroupsSummaryUpdate costs more than it should. Every counter carries its own presence int next to its value, so a summary with all three counters set takes six ints after the id. Make writing and reading cheaper and the parcel smaller when counters are set. Null counters must still come back as null and zero as zero. The class's public API must not change.

For each of the three nullable counters, writeToParcel writes an int 0 for null, or an int 1 followed by the value. createFromParcel mirrors that with a presence readInt per counter and a second readInt when the counter is set. Each of these is a separate Parcel call that crosses into native code, and each int takes four bytes. The presence information is only three bits, yet it takes three ints. The writer also reads each var twice and needs !! because a mutable property cannot be smart-cast.

I will put the presence of all three counters into one int, written straight after id: 1 for updatesCount, 2 for groupsSubmissionUpdatesCount and 4 for socialGroupsInvitesCount. After it come only the non-null values, in the same order as today. A sentinel such as -1 for null would save the presence int as well, but it would take a legal Int away from the counters, and nothing in the types rules that value out. Keeping the present layout and only tidying the double property reads would leave the number of Parcel calls unchanged, and those calls are the larger cost.

Take id 7, updatesCount 3, groupsSubmissionUpdatesCount null and socialGroupsInvitesCount 0. Today the parcel holds the long 7 and then the ints 1, 3, 0, 1, 0. With the mask it holds the long 7 and then 5, 3, 0, which is three ints instead of five, and it reads back to the same four values. With all counters set to 0, the six ints 1, 0, 1, 0, 1, 0 become 7, 0, 0, 0. With all counters null, three zero ints become one. With exactly one counter set, the size drops from 24 to 16 bytes including the id, and there is still no loss.

The writer and the reader have to change together, because either one alone would misread the other's parcel. The reader needs id and the mask in locals before it calls the constructor, since the mask decides all three counter arguments. The named arguments still run in order, so the values are consumed in the order they were written. In the writer, copying each var into a local makes the mask and the values that follow agree even if the object is modified in the meantime, and it removes the !!. The comments on both sides describe the old layout, so they need rewriting too.

The byte layout of the parcel does change. Parcel is a transport format and is not meant for persistent storage, so I accept that, but it is worth checking that nothing saves marshalled bytes of this class. Callers build the object through its constructor, and the DAO code binds it to a SQLite statement, so neither depends on this layout. A test should round-trip all eight null and non-null combinations, including 0 and -1 as values. It should also parcel two objects back to back, to show that each read stops exactly where the next object begins.

@@ -27,41 +27,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // No presence int is written before id, because the reader reads a long first with no
-        // check.
+        // The reader expects id, then one int with a presence bit per counter (1 updatesCount,
+        // 2 groupsSubmissionUpdatesCount, 4 socialGroupsInvitesCount), then the non-null counters.
+        val updates = updatesCount
+        val submissionUpdates = groupsSubmissionUpdatesCount
+        val invites = socialGroupsInvitesCount
         dest.writeLong(id)
-        if (updatesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updatesCount!!)
-        }
-        if (groupsSubmissionUpdatesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupsSubmissionUpdatesCount!!)
-        }
-        if (socialGroupsInvitesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(socialGroupsInvitesCount!!)
-        }
+        dest.writeInt(
+            (if (updates == null) 0 else 1) or
+                (if (submissionUpdates == null) 0 else 2) or
+                (if (invites == null) 0 else 4)
+        )
+        if (updates != null) dest.writeInt(updates)
+        if (submissionUpdates != null) dest.writeInt(submissionUpdates)
+        if (invites != null) dest.writeInt(invites)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupsSummaryUpdate> = object : Parcelable.Creator<GroupsSummaryUpdate> {
             override fun createFromParcel(parcel: Parcel): GroupsSummaryUpdate {
-                // The order of the named arguments drives the read order: id's long comes first,
-                // then presence-and-value pairs. For example, updatesCount 3 is read as int 1 then
-                // int 3, and a null counter as a single int 0.
+                // The order of the named arguments drives the read order of the counters. A counter
+                // whose presence bit is clear is null and has no int of its own in the parcel.
+                val id = parcel.readLong()
+                val presence = parcel.readInt()
                 return GroupsSummaryUpdate(
-                    id = parcel.readLong(),
-                    updatesCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    groupsSubmissionUpdatesCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    socialGroupsInvitesCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                    id = id,
+                    updatesCount = if ((presence and 1) == 0) null else parcel.readInt(),
+                    groupsSubmissionUpdatesCount = if ((presence and 2) == 0) null else parcel.readInt(),
+                    socialGroupsInvitesCount = if ((presence and 4) == 0) null else parcel.readInt()
                 )
             }
 
